A staff-pick card crashes the list when it is bound to a list entry that is not a staff-pick cover. Such an entry should produce an empty card instead. Because cards are recycled, an empty card, including one bound with no cover at all, must not show the image, icon or title of an earlier pick. The next valid cover must display normally again.

`onBindContent` accepts any `ListItemHolder` and passes it on with `data as StaffPickCoverModel`. That is an unchecked assumption about the list: if the entry has another type, the cast throws a `ClassCastException` in the middle of binding. One misrouted entry is then enough to bring down the whole screen, although the sensible result is a single card without content.

`bindStaffPick` already takes a nullable model, and its comment says that a null model still reaches every helper. So a safe cast is the natural entry point: a mismatched entry becomes null and follows the existing path. Returning early from `onBindContent` would also avoid the exception, but a recycled holder would then keep the previous pick on screen, under a position that belongs to something else. That is worse than an empty card, because it looks correct.

The safe cast alone is not quite enough. With a null model, `itemBehavior.loadImage` receives a null channel and a null item, and whether it clears `coverImage` in that case is up to the helper. The title helper probably raises the same question, and the icon is static artwork that would remain on an otherwise empty card. I therefore want the holder itself to control the visibility of `coverImage`, `iconView` and `titleView`. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to these three, and collapsing them could shift the rest of the card. The visibility has to be set on every bind, in both directions, or a holder that was once empty would stay blank after being reused. It also has to be set before the helpers run, so that a helper which hides one of these views for its own reasons still has the last word.

Take a holder that has shown pick A and is then given a holder of another type. At present the cast throws and nothing is bound. With the change, `coverModel` is null, `coverVisibility` is `View.INVISIBLE`, and A's image, icon and title disappear. If pick B arrives next, `coverModel` is non-null, the three views return to `View.VISIBLE`, and the helpers receive B's values as they do today. A model whose `getItem()` returns null still counts as a cover, since it may carry a title worth showing, so the condition depends on the model and not on the item.

The creator only constructs the holder from a view, so the constructor stays as it is. Direct callers of `bindStaffPick` will notice that passing null now blanks those three views. A test should bind a valid model, then a foreign `ListItemHolder`, then another valid model on the same holder, and check the visibility after each step. It should also cover `bindStaffPick(null)` directly. What still has to be checked is that neither the image helper nor the title helper makes its view visible again when given null values.

@@ -38,6 +38,13 @@
     val titleView : TextView = view.findViewById(R.id.title_text)
     val titleBehavior : TitleTextBehavior = TitleTextBehavior()
     val subtitleView : TextView = view.findViewById(R.id.title_subtitle)
+
+    /**
+     * Views that show the pick itself. They keep their place in the layout but are invisible while
+     * the card has no model, so a recycled card cannot go on showing the previous pick.
+     */
+    private val coverViews : List<View> = listOf(coverImage, iconView, titleView)
+
     val labelView : TextView = view.findViewById(R.id.labelView)
     val animationView: LottieAnimationView = view.findViewById(ListResourceIds.title_lottie_view)
     val animationContainer: View = view.findViewById(ListResourceIds.title_lottie_container)
@@ -76,19 +83,25 @@
     }
 
     /**
-     * The cast throws if the list passes any other holder type.
+     * Any other holder type is bound as a null model, which leaves an empty card. Returning early
+     * instead would keep the previous pick on a recycled card.
      */
     override fun onBindContent(data: ListItemHolder) {
-        bindStaffPick(data as StaffPickCoverModel)
+        bindStaffPick(data as? StaffPickCoverModel)
     }
 
     /**
-     * A null model does not cause an early return; every helper is still called and receives null
-     * values.
+     * A null model does not cause an early return; coverViews become invisible, and every helper is
+     * still called and receives null values.
      */
     fun bindStaffPick(coverModel : StaffPickCoverModel?) {
         val item = coverModel?.getItem()
         val text = coverModel?.getTitle()
+
+        // Set on every bind, since the holder may have been an empty card before. This comes ahead
+        // of the helpers, so a helper that hides one of these views still has the last word.
+        val coverVisibility = if (coverModel != null) View.VISIBLE else View.INVISIBLE
+        coverViews.forEach { it.visibility = coverVisibility }
 
         itemBehavior.loadImage(null, coverModel?.channel, coverImage, item)
 
